The offline payment screen can send the same payment twice. When the user taps submit again before the first upload of the payment info and voucher file has answered, the presenter starts a second identical request. The server may then record the payment twice, and the view gets two success or failure outcomes for what the user saw as one action. While a submission is still waiting for its result, a repeat of that same submission should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

The presenter does one thing per request. It hands the arguments to the DataSource, then forwards the callback to the view: the payload's toString on success, and the code and message unchanged on failure. The header comment stresses that it keeps no state beyond the repository and the view. That statelessness is the cause. onPostOfflinePayInfo and onPostOfflinePayInfoActual each call the repository every time they are invoked, with nothing to show that an identical upload is already under way.

For the user list this is harmless, because reading the list twice costs a request and nothing more. The two payment methods send a map of payment fields and a File. That is a write with a voucher attached, and repeating it is not idempotent from the user's point of view. A double tap, or a tap during a slow upload, produces two calls to dataRepository.onPostOfflinePayInfo. The view then receives onPostOfflinePayInfoSuccess twice, which probably means two toasts or two navigations. The server may also hold two payment records.

I want the presenter to remember, for each of the two submissions separately, that a request is in flight. A call that arrives while the flag is set returns without touching the repository. The flag clears when the callback arrives, on both the success and the failure path, so after a failure the user can try again. I keep the two submissions apart rather than sharing one flag. They are different operations with their own callbacks, and a pending onPostOfflinePayInfo should not block an onPostOfflinePayInfoActual. onPostPayUserList stays as it is, because it is a read and nothing in it needs protecting.

Debouncing the button in the view is the obvious alternative. But the view only knows the request has ended when the presenter calls back, and the presenter is the one place both submit paths pass through. The guard therefore belongs here. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. It makes the check and the set one step, and it stays correct if the repository delivers callbacks on a thread other than the caller's, which I cannot rule out from these lines. It needs one import from java.util.concurrent.atomic, which is standard library.

Each flag is reset before the view is told, not after. If the view reacts to onPostOfflinePayInfoFail by submitting again straight away, that new call should go through rather than hit a flag that is about to clear. Ignored repeats produce no callback at all. Reporting them through the Fail method would need a code the view does not expect, and it would surface an error for what is really a no-op.

I also add a public isSubmitting() that reports whether either payment submission is pending, so the view can disable its submit control or show progress. It is not on OfflineContract.Presenter, and I am not widening that interface here. The activity creates the presenter itself with new OfflinePresenter(Injection.provideTasksRepository(), this), so it can keep the concrete reference if it wants the query. That constructor call and every existing method signature stay exactly as they are, so the activity compiles and behaves as before except that duplicate submissions are dropped. The header comment claims no state beyond the two final references, and it describes the class's behaviour. I rewrite it to mention the guard, and give the new fields a short comment explaining why they exist.

Here is an example. The user taps submit twice quickly, producing two calls of onPostOfflinePayInfo(map, file) before any answer. Today both reach dataRepository.onPostOfflinePayInfo, and if both succeed the view gets onPostOfflinePayInfoSuccess twice. With the guard, the first call sets offlinePayInfoPending and goes out, and the second finds the flag set and returns. One request is sent, and onPostOfflinePayInfoSuccess arrives once. Now say the first request fails with some code and message. onPostOfflinePayInfoFail receives them unchanged, the flag is already false, and the user's next tap sends a fresh request. A call to onPostOfflinePayInfoActual made while onPostOfflinePayInfo is pending still goes out, because it has its own flag.

One edge remains. If the repository threw synchronously from onPostOfflinePayInfo, the flag would stay set and further submissions would be swallowed. Repository calls of this kind are probably asynchronous and report problems through onDataNotAvailable, so I accept that rather than wrap every call in a try block. It is worth checking against the DataSource implementation. A callback that never fires would leave the flag set in the same way, but that would already leave the screen waiting forever today.

A test should use a fake DataSource that captures callbacks without invoking them. Calling onPostOfflinePayInfo twice should give exactly one repository call. Invoking the captured success callback should give one view success and make isSubmitting() false, after which a third call reaches the repository again. The same should hold for the failure path. There should also be one test that the Actual variant is independent of the other submission, and one that onPostPayUserList is still forwarded on every call.

@@ -1,7 +1,9 @@
 /*
  * A presenter that passes three offline-payment requests to the DataSource and relays each outcome
  * back to the view. A success is handed on as the string form of the payload, and a failure as the
- * code and message unchanged. No state is kept apart from the two final references.
+ * code and message unchanged. While one of the two payment submissions is waiting for its outcome,
+ * a repeated call of that same submission is ignored, so the same payment info and voucher are not
+ * sent twice at once.
  */
 package com.selrevan.shop.ui.topay;
 
@@ -10,11 +12,19 @@
 import com.selrevan.shop.network.datas.DataSource;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflinePresenter implements OfflineContract.Presenter {
 
     private final DataSource dataRepository;
     private final OfflineContract.View view;
+
+    /**
+     * Set while the matching payment submission is waiting for its outcome, so that a repeated
+     * tap on submit does not upload the same payment info and voucher a second time.
+     */
+    private final AtomicBoolean offlinePayInfoPending = new AtomicBoolean(false);
+    private final AtomicBoolean offlinePayInfoActualPending = new AtomicBoolean(false);
 
     /**
      * Registers itself with the view during construction, so the view already holds this presenter
@@ -49,15 +59,22 @@
 
     @Override
     public void onPostOfflinePayInfo(ArrayMap map, File file) {
+        // A repeat while the first submission is in flight is dropped; the view hears only the
+        // outcome of the first one.
+        if (!offlinePayInfoPending.compareAndSet(false, true)) {
+            return;
+        }
         dataRepository.onPostOfflinePayInfo(map, file, new DataSource.DataCallback() {
 
             @Override
             public void onDataLoaded(Object object) {
+                offlinePayInfoPending.set(false);
                 view.onPostOfflinePayInfoSuccess(object.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                offlinePayInfoPending.set(false);
                 view.onPostOfflinePayInfoFail(code,msg);
             }
         });
@@ -65,18 +82,31 @@
 
     @Override
     public void onPostOfflinePayInfoActual(ArrayMap map, File file) {
+        if (!offlinePayInfoActualPending.compareAndSet(false, true)) {
+            return;
+        }
         dataRepository.onPostOfflinePayInfoActual(map, file, new DataSource.DataCallback() {
 
             @Override
             public void onDataLoaded(Object object) {
+                offlinePayInfoActualPending.set(false);
                 view.onPostOfflinePayInfoActualSuccess(object.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                offlinePayInfoActualPending.set(false);
                 view.onPostOfflinePayInfoActualFail(code,msg);
             }
         });
     }
 
+    /**
+     * Whether a payment submission of either kind is still waiting for its outcome. The view can
+     * use this to keep its submit control disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return offlinePayInfoPending.get() || offlinePayInfoActualPending.get();
+    }
+
 }
